The full-screen web page used during registration and login keeps working when nobody can see it. If the user switches apps, turns off the screen or opens something on top, the page's scripts, animations, media and JavaScript timers keep running, which costs CPU and battery. Today the only pause happens when the screen is destroyed. After the user leaves with the right button or back, a load still in flight also keeps fetching until destruction. The page should go idle while hidden and resume where it was when shown again.

Today the WebView is built in onCreate and gets its settings and two clients. resumeTimers is called in case an earlier instance left the shared timers paused. The view is then added to the container and the url is loaded. The only counterpart is onDestroy, which calls pauseTimers, removes the view from its parent, and frees and destroys it. Nothing happens to the WebView between those two points. The activity has no onPause or onResume override, so the page runs the same whether it is in front or behind another app.

That gap is the cost. JavaScript is enabled, so any page shown here can run setInterval loops, CSS or canvas animations, carousels and media. The pages are probably terms or sign-up pages opened from the register and login flows. When the user presses home, locks the screen, or has this activity covered by something else, the WebView is never told, and it keeps scheduling work at the same rate it would while visible. The process stays busy for pixels nobody sees. It also keeps the device out of idle, which matters most while the screen is off.

A second, smaller waste sits on the way out. Tapping abs_next calls setResult(Activity.RESULT_OK) and finish(), and abs_back calls finish(). Neither stops the page. If the page is still loading, its network requests and parsing continue until the system gets round to onDestroy, which comes after the transition to the caller and can lag behind finish by a noticeable amount. The user has already decided to leave, so that work is thrown away.

The platform already offers what this needs. WebView.onPause and onResume pause and resume the extra processing of a single WebView: its DOM, animations and media. pauseTimers and resumeTimers do the same for the JavaScript timers, which are shared by every WebView in the process. The natural place for them is the activity's own onPause and onResume. Those pair reliably, since onResume always runs after onCreate and onPause always runs before onDestroy. I pause in onPause before calling super.onPause, and resume in onResume after super.onResume, which is the usual order for releasing and reacquiring.

I considered calling only the per-instance onPause and leaving timers alone, because pausing timers is global. But the file already pauses the global timers in onDestroy and resumes them in onCreate, so global pausing is the behaviour it relies on. Timers that keep firing are exactly the work I want to stop. Moving the pause from onDestroy to onPause does not change what other WebViews see after this screen is gone: today they find the timers paused after onDestroy, and with the change they find them paused after onPause, which runs just before it. What is new is the time while this screen is merely hidden. In that time the rest of the app is in the background too, since this activity was on top.

The resumeTimers call in onCreate becomes redundant, because onResume runs right after onCreate and resumes them there. I take it out of onCreate and mend its comment, which says onDestroy pauses the timers and that they are resumed "here". That would no longer be true. Between loadUrl in onCreate and the first onResume, any timers an earlier instance left paused stay paused for a moment. The network load itself does not depend on the JavaScript timers, and no page script runs during that gap in a way the user could notice. Likewise the pauseTimers call in onDestroy goes away, because onPause has already done it by then. The comment there gets a sentence saying so.

For the exit case, onPause checks isFinishing(). If the activity is going away for good, it calls stopLoading before pausing, so a load in flight ends at once instead of running until destroy. I do not stop loading when the activity is only paused and not finishing. A user who steps away while a long page loads should come back to that page, not to a half-loaded one that never completes. onResume restarts a paused page but cannot restart a stopped load.

An example: the user opens a page that animates a banner every 16 milliseconds with setInterval, then presses home. Under the present lines the interval keeps firing about sixty times a second in the background until the system kills the process or the user returns. Under the new lines onPause runs, the WebView and the timers are paused, and the interval does not fire at all. When the user comes back, onResume resumes both and the banner continues from where it stopped. A second example: the user taps the right button while the page is still fetching images. Today the caller still gets RESULT_OK at once, but the fetch keeps going until onDestroy. With the change the caller gets the same RESULT_OK. isFinishing() is true in onPause, so stopLoading cuts the fetch right away.

Edge cases. onPause also runs when something only partly covers the screen, such as a dialog-styled activity or a system prompt. On newer releases in multi-window mode an activity can be paused while still visible. There the page freezes until it is focused again. For a registration or terms page that is an acceptable trade. The pairing of onPause and onResume also keeps it simple: every pause is matched by a resume before the user interacts again. The null checks follow the style of onDestroy, although webView is assigned unconditionally in onCreate. The new methods change no result: the extras are read the same way, back still finishes without a result, and the right button still returns RESULT_OK, so the register and login screens that start this activity see nothing different.

The header comment at the top of the file describes the lifecycle as build, add, and destroy in onDestroy. It gains a clause saying the WebView and the shared timers are paused while the screen is hidden and resumed when it is shown. The existing wording about the buttons stays, only reflowed.

A test should pin down the lifecycle effect on the page. An instrumentation test can load a local page that increments a counter from setInterval. It moves the activity to the stopped state through the activity scenario, waits, and checks with evaluateJavascript after resuming that the counter did not advance while stopped but does advance again once resumed. A second test can tap abs_next during a slow load. It checks that the result is RESULT_OK and that the WebView reports no further progress after finish, which covers the stopLoading path.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen inside this app, with a header title and an optional right-hand
  * button. The caller passes the page in "url", the title in "left_str" and the button label in
- * "right_str". The WebView is built in code and added to the content frame, and onDestroy detaches
- * and destroys it. Tapping the right button finishes with RESULT_OK so that a caller using
- * startActivityForResult can react, while back finishes without setting a result.
+ * "right_str". The WebView is built in code and added to the content frame; it is paused together
+ * with the shared WebView timers whenever the screen is hidden and resumed when it is shown again,
+ * and onDestroy detaches and destroys it. Tapping the right button finishes with RESULT_OK so that
+ * a caller using startActivityForResult can react, while back finishes without setting a result.
  */
 package com.veltetor.account;
 
@@ -75,20 +76,48 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
-        // WebView timers are shared by every WebView in the process, and onDestroy pauses them, so
-        // they are resumed here in case an earlier instance left them paused.
-        webView.resumeTimers();
+        // WebView timers are shared by every WebView in the process; onResume resumes them right
+        // after this method, in case an earlier instance or onPause left them paused.
         container.addView(webView);
         webView.loadUrl(url);
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView timers are global to the process and an earlier instance or onPause may have
+        // left them paused, so both this page and the timers are restarted whenever the screen is
+        // shown again.
+        if(webView != null){
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While this screen is hidden the page keeps running scripts, animations and media unless
+        // told otherwise, which costs CPU and battery for something nobody can see. Pausing the
+        // WebView stops that for this page, and pauseTimers stops the JavaScript timers, which
+        // are shared by every WebView in the process.
+        if(webView != null){
+            if(isFinishing()){
+                // The screen is going away for good; stop any load still in flight instead of
+                // letting it run until onDestroy.
+                webView.stopLoading();
+            }
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is removed from its parent before destroy() so that no attached WebView is
-        // destroyed.
+        // destroyed. The timers were already paused in onPause, which always runs first.
         if(webView != null){
-            webView.pauseTimers();
             container.removeView(webView);
             webView.removeAllViews();
             webView.freeMemory();
